The withdrawal record screen asks the server for the first page of 50 entries and never asks for more. Someone with more than 50 withdrawals sees only those 50 rows. Nothing on screen says the list is cut short, and there is no way to reach older entries. The total at the top already counts every withdrawal, so the list and the total disagree.

The screen should fetch further pages as the user scrolls to the bottom and append them below the rows already shown. It should stop once the server has no more entries. A failed page should not lose the rows already loaded, and scrolling again should retry that page.

Today initData shows the loading indicator and calls WithdrawApi.getWithdrawHistory2 with the literal arguments 1 and 50. In onNext it sets the total label, clears records, adds the returned list and calls notifyDataSetChanged on the adapter. The file header says the same thing: one request, arguments 1 and 50. Page and size are passed as plain literals, and nothing in the class ever asks for page 2. A user with 120 withdrawals sees rows 1 to 50 and the list simply ends. Meanwhile the total text, taken from getTotalWithdrawMoney, covers all 120. That mismatch is the gap I want to close.

The request already takes a page number, so the server side supports paging. All I need is for the activity to keep track of where it is. I'll make the page size a constant, PAGE_SIZE = 50, so the first request stays exactly what it is today. Next to records I'll add three pieces of state. currentPage holds the last page that loaded successfully and starts at 0. loadingPage is true while a request is in flight. hasMore is true until a page comes back with fewer than PAGE_SIZE rows.

The request itself moves into a private loadPage(final int page). It sets loadingPage, shows the loading indicator and calls getWithdrawHistory2 with page and PAGE_SIZE. initData becomes a call to loadPage(1). The parameter is final so the anonymous Subscriber can read it in onNext. It has to know whether the response is the first page, which replaces the list, or a later page, which appends to it.

For the trigger, the code already points the way. initView creates a LinearLayoutManager for the RecyclerView, so I can ask that manager for findLastVisibleItemPosition. I'll attach a RecyclerView.OnScrollListener right after setAdapter in initView. I considered putting it in the empty initListener instead. But I would then rely on BaseActivity calling initView before initListener, which is probably true but is not something this class controls. Putting the listener next to the adapter removes that doubt. In onScrolled the listener does nothing when:
- dy is not positive,
- a page is already loading, or
- hasMore is false.

Otherwise it loads currentPage + 1 once the last visible position reaches records.size() - 1. The listener gets the manager through view.getLayoutManager() with a cast, so no new field is needed for it.

The dy check matters because RecyclerView calls onScrolled with dy 0 after a layout pass, for example after notifyDataSetChanged. Without the check, a full first page that fits on screen could trigger a request on its own. With it, only a real downward drag by the user asks for more. The loadingPage flag stops the many onScrolled calls during a fling from sending the same page several times.

In onNext the handling splits on page. For page 1 I keep today's behaviour: clear, addAll, notifyDataSetChanged. A repeated first-page delivery therefore still replaces the rows rather than duplicating them. For later pages I record the old size, add the new rows and call notifyItemRangeInserted(start, count). Only the new rows get bound, and the scroll position is kept, which notifyDataSetChanged might not do as cleanly mid-list. After either branch, currentPage becomes page and hasMore becomes pageRecords.size() >= PAGE_SIZE. The total label is set on every page. The server probably returns the same total each time, so rewriting it is harmless.

I'll type the local holding the page's rows as List<? extends WithDrawHistoryItemModel>. The existing addAll(model.getList()) only shows that getList returns some collection of those items. The wildcard accepts either a List<WithDrawHistoryItemModel> or a wildcard list, so the local stays safe whichever it is. I am not adding a null check on getList. The present code would already fail on a null list, so that behaviour stays unchanged.

Errors: onError now also clears loadingPage before hiding the indicator and passing the error to HttpErrorHandler. It leaves currentPage and hasMore alone. If page 2 fails, the 50 rows from page 1 stay on screen, and the next downward scroll at the bottom asks for page 2 again. That gives the retry the task asks for without extra UI. A failure on page 1 leaves an empty list that cannot scroll, so nothing re-requests it. That is exactly what happens today.

Two examples. With 120 records on the server, the present code shows 50 rows and stops. With the new code, page 1 gives 50 rows and hasMore is true. Scrolling to row 49 loads page 2, giving 100 rows. Scrolling to row 99 loads page 3, which returns 20 rows, so there are 120 in total and hasMore turns false. Further scrolling sends nothing. With exactly 100 records, pages 1 and 2 each return 50. One more request for page 3 comes back empty, notifyItemRangeInserted(100, 0) is a harmless no-op, and hasMore turns false. That single extra empty request is the cost of inferring the end from page size, since the response model has no explicit end marker that I know of.

The loading indicator is still shown and hidden around each request, including later pages. That keeps the visible behaviour consistent with the first load and stops the user from piling up scroll gestures while a page is loading. A footer spinner would be nicer but needs layout resources I'd rather not invent here.

Comments to fix: the file header, which currently describes one request with 1 and 50; the records field comment, which says the list changes only in onNext (still true, but it should mention appending); and the comment about clearing before addAll. The activity is still opened with a plain Intent and no extras, so nothing changes for its callers. A test should check four things with a stubbed WithdrawApi:
- a 50-row first page followed by a scroll to the end requests page 2 with size 50;
- a short page stops further requests;
- a failed page 2 keeps the first 50 rows and is requested again on the next scroll;
- a repeated page-1 delivery replaces the rows rather than appending them.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's withdrawal total and list. initView binds a RecyclerView to RecordAdapter, and
- * initData makes one request through WithdrawApi with the arguments 1 and 50. A successful
- * response fills the total label, replaces the shared records list and redraws the list. A failure
- * hides the loading indicator and passes the error to HttpErrorHandler. RecordAdapter reads only
- * records, so any change to that list must be followed by a notify call.
+ * Shows the user's withdrawal total and list. initView binds a RecyclerView to RecordAdapter and
+ * listens for scrolling, and initData requests the first page through WithdrawApi with PAGE_SIZE
+ * rows. When the user scrolls to the last row, the next page is requested and appended, until a
+ * page comes back shorter than PAGE_SIZE. A successful response fills the total label and updates
+ * the shared records list. A failure hides the loading indicator, keeps the rows already shown and
+ * passes the error to HttpErrorHandler; scrolling again retries the same page. RecordAdapter reads
+ * only records, so any change to that list must be followed by a notify call.
  */
 package com.galmetia.elife.ui.activity;
 
@@ -36,10 +38,20 @@
     private TextView totalText;
     private RecyclerView recyclerView;
     /**
-     * The only data source of RecordAdapter. It is final and changed only in onNext, so the
-     * adapter always reads this same list object.
+     * The only data source of RecordAdapter. It is final and changed only in onNext, where the
+     * first page replaces its contents and later pages are appended, so the adapter always reads
+     * this same list object.
      */
     private final List<WithDrawHistoryItemModel> records = new ArrayList<>();
+
+    /** Rows requested per page. */
+    private static final int PAGE_SIZE = 50;
+    /** The last page that loaded successfully; 0 before the first page arrives. */
+    private int currentPage = 0;
+    /** True while a page request is in flight, so scrolling does not send it twice. */
+    private boolean loadingPage = false;
+    /** False once a page returns fewer than PAGE_SIZE rows. */
+    private boolean hasMore = true;
 
     @Override
     protected void initView() {
@@ -50,6 +62,20 @@
         // The adapter is attached before any data arrives, so getItemCount returns 0 and the list
         // stays empty until the response comes.
         recyclerView.setAdapter(new RecordAdapter());
+        // Reaching the last row while scrolling down asks for the next page. dy is 0 for layout
+        // passes, so only a real downward scroll can trigger a request.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy <= 0 || loadingPage || !hasMore) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) view.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= records.size() - 1) {
+                    loadPage(currentPage + 1);
+                }
+            }
+        });
     }
 
     @Override
@@ -58,31 +84,51 @@
 
     @Override
     protected void initData() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of the history. Page 1 replaces the rows shown; later pages are appended.
+     */
+    private void loadPage(final int page) {
         // Loading is shown before the request and hidden in both onNext and onError. onCompleted
         // does nothing.
+        loadingPage = true;
         showLoading();
-        WithdrawApi.getWithdrawHistory2(getRequestManager(), 1, 50, new Subscriber<WithdrawHistoryResponseModel>() {
+        WithdrawApi.getWithdrawHistory2(getRequestManager(), page, PAGE_SIZE, new Subscriber<WithdrawHistoryResponseModel>() {
             @Override
             public void onCompleted() {
             }
 
             @Override
             public void onError(Throwable e) {
+                // currentPage is not advanced, so the next scroll to the end retries this page.
+                loadingPage = false;
                 hideLoading();
                 HttpErrorHandler.handleError(e);
             }
 
             @Override
             public void onNext(WithdrawHistoryResponseModel model) {
+                loadingPage = false;
                 hideLoading();
                 totalText.setText(getString(R.string.withdraw_total_format, model.getTotalWithdrawMoney()));
-                // Clearing before addAll makes a second delivery replace the rows instead of
-                // appending to them.
-                records.clear();
-                records.addAll(model.getList());
-                // The list was changed in place, so the RecyclerView has to be told. Without this
-                // call it would keep drawing the old item count.
-                recyclerView.getAdapter().notifyDataSetChanged();
+                List<? extends WithDrawHistoryItemModel> pageRecords = model.getList();
+                // The list is changed in place, so the RecyclerView has to be told. Without the
+                // notify calls it would keep drawing the old item count.
+                if (page == 1) {
+                    // Clearing before addAll makes a second delivery of the first page replace the
+                    // rows instead of appending to them.
+                    records.clear();
+                    records.addAll(pageRecords);
+                    recyclerView.getAdapter().notifyDataSetChanged();
+                } else {
+                    int start = records.size();
+                    records.addAll(pageRecords);
+                    recyclerView.getAdapter().notifyItemRangeInserted(start, pageRecords.size());
+                }
+                currentPage = page;
+                hasMore = pageRecords.size() >= PAGE_SIZE;
             }
         });
     }
